The record bean keeps the deleted, bound (装订) and invalid flags apart from the fields that belong to them. Marking a record as bound does not record who bound it, where or when. Clearing the mark leaves the old binding details behind. None of the flag changes move the update timestamp. Each caller also has to check the boxed flags for null by hand before comparing them to 1. The record should offer whole-record operations for these three states that keep the flag, its related fields and the update time in step. It should also offer null-safe ways to ask whether each state holds.

Today every field of the record is written by its own setter, and nothing ties fields together. The class comment says so outright: any rule between fields must be kept by the code that fills the bean. For most fields that is fine. But three fields are flags with a documented meaning: isDelete is 0 or 1, IsInvalid is 1 or 0, and isAwarded records whether the file is bound. The first two documented meanings sit on the fields themselves. Each flag either has companion fields that only make sense alongside it or affects the record's update time. The comment on getIsAwarded already warns that setting the flag does not fill or clear awardedDate, awardedName or awardedAddress.

The result is that the invariants live in whatever service code happens to touch the record. Take a record that was bound, with isAwarded 1, an awardedName and an awardedAddress. If a caller unbinds it with setIsAwarded(0), the name, address and date stay as they were. Anyone reading the record later sees a record that is not bound but still names a binder. Going the other way, setIsAwarded(1) alone gives a bound record with a null awardedDate. updateDt is never stamped by any of these changes unless the caller remembers to do it.

The second weakness is reading the flags. They are boxed Integers, as the class-level Javadoc stresses, and it warns that unboxing null throws. A caller that writes the natural comparison of getIsDelete() against 1, on a record whose isDelete was never set, gets a NullPointerException. The setIsDelete comment also notes that values such as 2 can be stored. So the correct check is longer than it looks, and it is repeated at every use site.

What I want is a small set of operations on the bean itself, one pair per flag: set and clear. Each operation writes the flag to exactly 0 or 1, writes or clears the related fields, and stamps updateDt. Alongside these I want one query per flag that answers true only for the value 1. Null and stray values read as false, and nothing is unboxed while null. The plain getters and setters stay exactly as they are, because mapping code and the fastjson2 binding almost certainly depend on them.

The naming matters here because of serialization. fastjson2 discovers properties through get and is prefixes on no-argument methods. A method called isDeleted() returning boolean would likely turn into a new "deleted" property in the JSON output and change the stored or transmitted format. For that reason the queries use a has prefix: hasDeleteMark, hasBinding and hasInvalidMark. The operations are verbs with no get, is or set prefix: markDeleted, restore, bind, unbind, invalidate and revalidate. That keeps them out of property discovery for fastjson2 and very probably for any reflection-based mapper as well. I also add no new setters, so no mapper can mistake them for columns.

For the 0 and 1 values I add two public static constants, FLAG_OFF and FLAG_ON, so the operations and queries read clearly and callers can use the same names. Static fields are not part of the instance state and are not serialized. Still, the class Javadoc claims every field starts as null because all of them are reference types and there is no initializer. That sentence would now be imprecise, so I narrow it to instance fields and instance initializers, and mention the new null-safe queries there too.

The bind operation takes the binder's name, the address and a date. A bound record with no binding time is one of the inconsistent states I want to rule out, so a null date becomes the current time. A given date is copied rather than stored, so the caller mutating its own Date afterwards does not reach into the record. This differs from setAwardedDate, which stores the object itself. The comment on the Date accessors speaks only of getters and setters, and those keep that behaviour. unbind sets the flag to 0 and nulls all three binding details. I reword the getIsAwarded comment to say the plain setter still leaves the details alone and to point at bind and unbind.

For deletion and invalidation there are no companion fields in this class. markDeleted/restore and invalidate/revalidate therefore write the flag and stamp updateDt. The IsInvalid field keeps its capitalised spelling. The new methods assign it directly, the way setIsInvalid already does.

Stamping the time goes through one private helper that sets updateDt to a fresh Date and returns it. bind uses that returned moment as the default binding time, so a bind without a date gives identical awardedDate and updateDt values. I copy the moment rather than share it, so the two fields never hold the same Date object. Otherwise a caller calling setTime on one would silently change the other.

I considered a single general method that takes a flag name and a value. It would need string switching and would still not know which companion fields to clear. I also considered deriving the flags from the companion fields, for example treating a non-null awardedDate as bound. That would change what getIsAwarded reports for existing data, and the field is clearly its own column. Explicit pairs of operations keep the existing data model and only add consistent ways to change it.

Edge cases: the queries must return false for null, for 0 and for any value other than 1, for example 2 or -1. They must return true only for 1. The header class comment's claim that nothing here checks or links fields would no longer hold, so I reword it to say that the plain setters neither check nor link fields and to mention the new operations. Nothing about the existing setters changes. A caller that sets isAwarded to 1 by hand still gets exactly that and nothing more.

Two examples. First, a record with isDelete never set. Today, comparing getIsDelete() against 1 throws NullPointerException. With the change, hasDeleteMark() returns false, and after markDeleted() getIsDelete() returns 1 and getUpdateDt() is non-null. Second, a bound record with isAwarded 1, awardedName set and awardedAddress set. Today, setIsAwarded(0) leaves name and address in place. With the change, unbind() leaves isAwarded at 0 and awardedDate, awardedName and awardedAddress all null, and updateDt set to the current time.

A test should pin down several things. The three has-queries must be false for null and for 2, and true for 1. bind(name, address, null) must set isAwarded to 1, store name and address, and give awardedDate and updateDt equal times but distinct objects. bind with a given date must store an equal but separate Date, so later changes to the passed object do not show through getAwardedDate. unbind must clear all three details. Each of the six operations must leave updateDt non-null. Finally, serializing a record with fastjson2 before and after calling the queries should yield the same set of keys, confirming the new methods add no properties.

@@ -5,8 +5,10 @@
  * conversion. Date fields carry fastjson2 @JSONField patterns, so when the bean passes through
  * fastjson2 those timestamps are written and read as "yyyy-MM-dd HH:mm:ss" text rather than in the
  * library's default date form. Numeric flags and counts are boxed Integers, so an unset value
- * stays null rather than defaulting to 0. Nothing here checks or links fields, so any rule between
- * them must be kept by the code that fills the bean.
+ * stays null rather than defaulting to 0. The plain setters neither check nor link fields, so any
+ * rule between them must be kept by the code that fills the bean. For the deleted, bound and
+ * invalid flags the bean also offers operations that set a flag to exactly 0 or 1 together with the
+ * fields that belong to it and stamp updateDt, and queries that read a flag without unboxing null.
  */
 package com.dorsara.wisemana.bean;
 
@@ -15,11 +17,22 @@
 import java.util.Date;
 
 /**
- * Every field starts as null after construction, because all of them are reference types and the
- * class has no constructor or initializer. Callers that unbox an Integer flag such as isDelete or
- * status must check for null first, since auto-unboxing null throws NullPointerException.
+ * Every instance field starts as null after construction, because all of them are reference types
+ * and the class has no constructor or instance initializer. Callers that unbox an Integer flag such
+ * as isDelete or status must check for null first, since auto-unboxing null throws
+ * NullPointerException. hasDeleteMark, hasBinding and hasInvalidMark do that check themselves.
  */
 public class Record{
+
+    /**
+     * Value that the flags isDelete, isAwarded and IsInvalid hold when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value that the flags isDelete, isAwarded and IsInvalid hold when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * 条目id
@@ -523,6 +536,30 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether the record carries the deleted mark. Only FLAG_ON counts, so null and values
+     * outside 0 and 1 read as not deleted, and no unboxing of null can happen.
+     */
+    public boolean hasDeleteMark() {
+        return isDelete != null && isDelete == FLAG_ON;
+    }
+
+    /**
+     * Sets the deleted mark to FLAG_ON and stamps updateDt with the current time.
+     */
+    public void markDeleted() {
+        this.isDelete = FLAG_ON;
+        touch();
+    }
+
+    /**
+     * Sets the deleted mark to FLAG_OFF and stamps updateDt with the current time.
+     */
+    public void restore() {
+        this.isDelete = FLAG_OFF;
+        touch();
+    }
+
     public Date getCreateDt() {
         return createDt;
     }
@@ -623,8 +660,8 @@
     }
 
     /**
-     * Setting this flag does not fill or clear awardedDate, awardedName or awardedAddress. Each
-     * binding field is written only by its own setter.
+     * Setting this flag through setIsAwarded does not fill or clear awardedDate, awardedName or
+     * awardedAddress. To change the flag and the binding details together, use bind or unbind.
      */
     public Integer getIsAwarded() {
         return isAwarded;
@@ -656,6 +693,39 @@
 
     public void setAwardedAddress(String awardedAddress) {
         this.awardedAddress = awardedAddress;
+    }
+
+    /**
+     * Tells whether the record carries the bound mark. Only FLAG_ON counts, so null and any other
+     * value read as not bound, and no unboxing of null can happen.
+     */
+    public boolean hasBinding() {
+        return isAwarded != null && isAwarded == FLAG_ON;
+    }
+
+    /**
+     * Marks the record as bound and records who bound it, where and when, in one step so the flag
+     * and the details cannot disagree. A null date is replaced by the time stamped into updateDt.
+     * A given date is copied, so later changes to the caller's object do not reach this record.
+     */
+    public void bind(String name, String address, Date date) {
+        Date now = touch();
+        this.isAwarded = FLAG_ON;
+        this.awardedName = name;
+        this.awardedAddress = address;
+        this.awardedDate = new Date(date == null ? now.getTime() : date.getTime());
+    }
+
+    /**
+     * Clears the bound mark together with awardedDate, awardedName and awardedAddress, so an
+     * unbound record keeps no stale binding details. updateDt is stamped with the current time.
+     */
+    public void unbind() {
+        this.isAwarded = FLAG_OFF;
+        this.awardedDate = null;
+        this.awardedName = null;
+        this.awardedAddress = null;
+        touch();
     }
 
     /**
@@ -747,6 +817,30 @@
         IsInvalid = isInvalid;
     }
 
+    /**
+     * Tells whether the record carries the invalid mark. Only FLAG_ON counts, so null and any other
+     * value read as valid, and no unboxing of null can happen.
+     */
+    public boolean hasInvalidMark() {
+        return IsInvalid != null && IsInvalid == FLAG_ON;
+    }
+
+    /**
+     * Sets the invalid mark to FLAG_ON and stamps updateDt with the current time.
+     */
+    public void invalidate() {
+        IsInvalid = FLAG_ON;
+        touch();
+    }
+
+    /**
+     * Sets the invalid mark to FLAG_OFF and stamps updateDt with the current time.
+     */
+    public void revalidate() {
+        IsInvalid = FLAG_OFF;
+        touch();
+    }
+
     public Integer getFileSource() {
         return fileSource;
     }
@@ -805,4 +899,13 @@
     public void setUploadTaskId(Integer uploadTaskId) {
         this.uploadTaskId = uploadTaskId;
     }
+
+    /**
+     * Stamps updateDt with the current time and returns that same moment, so an operation can
+     * reuse it. Callers that store the moment elsewhere must copy it to avoid sharing the object.
+     */
+    private Date touch() {
+        this.updateDt = new Date();
+        return updateDt;
+    }
 }
